Every write in this task happens inside one transaction covering the whole list. That is right for the small lists the DAO passes today, but a large import or sync then holds a single write transaction for its full length. One bad row also discards everything written before it. Callers need a way to ask for the list to be written in bounded chunks, each committed on its own, while keeping the same adapter for the kind they choose. Existing callers that do not ask for this must keep today's behaviour exactly, including the single transaction for an empty list.

Today `writeItems()` switches on `kind__` and, in each branch, runs the same sequence. It calls `beginTransaction()`, hands the full `finalItems` list to one adapter, marks the transaction successful and closes it in a `finally`. Kind 0 goes to `writeAdapter.handleMultiple` and every other kind goes to `entityAdapter.insert`. The class comment and the header comment both state this plainly: the whole list goes through one adapter call inside one transaction. No caller can ask for anything else, because the constructor only takes the context, the list and the kind.

That is the gap. For a large list the transaction stays open for the whole write. The rollback note on `writeItems()` spells out the other cost: if the adapter throws partway through, every row written so far is lost with the failing one. Some callers want that all-or-nothing behaviour. A bulk import usually prefers steady progress, where finished chunks stay committed and only the chunk that failed is rolled back. The task should be able to do both, with the choice made at construction like the kind.

I will add a batch size as a fourth constructor argument and store it in a new public final field next to `finalItems`. The existing three-argument constructor stays and delegates with a batch size of 0. So `WriteItemsTask(database, tasks, 0)` and the `CoroutinesRoom.execute` call with `listOf(task)` and kind 1 still compile and still write in one transaction. A batch size of 0 or less means "no batching", which is also the natural reading of a missing value.

The other obvious approach would be to loop inside the existing switch and repeat the chunking in both branches. The two branches are already copies of each other apart from the adapter call. Adding a loop to each would double that. Instead I will pull the transaction body into one private helper that takes the batch to write. It switches on `kind__` only to pick the adapter, then marks success and closes the transaction in `finally`, exactly as each branch does now. `writeItems()` then only decides how to slice the list and calls the helper once per slice. The adapter each kind reaches stays the same, and `call()` does not need to change: its doc comment still holds, since both of its branches just run `writeItems()`.

For slicing I will use `subList` views, not copies. The adapters already accept a raw `List`, so passing a view costs nothing and keeps the order of items. Because the view is only read inside the adapter call, no copy is needed.

The rule for when to batch matters for the empty-list case. The `finalItems` comment promises that an empty list still opens and commits a transaction. If I looped over chunks unconditionally, a size of 0 would produce zero iterations and therefore no transaction at all, which quietly breaks that promise. So `writeItems()` takes the single-transaction path whenever the batch size is 0 or less, or the list size is no larger than the batch size. Only lists strictly larger than the batch size are split. An empty list always falls in the first case, so it still gets one empty transaction, and a list that fits in one batch gets one transaction just as it does today.

I also want the loop bounds to avoid overflow. Writing `start + batchSize` directly could overflow when the batch size is close to `Integer.MAX_VALUE`. The loop is only reached when the batch size is below the list size, but `start + batchSize__` can still pass the limit for very large lists near the end. So I compute the end of each chunk as `start + batchSize__` only when `size - start` is greater than the batch size, and as `size` otherwise. I then step `start` to that end. Each chunk holds at most the batch size and the last one holds whatever remains.

Two examples with five items. With the three-argument constructor the batch size is 0, so one transaction wraps one adapter call with all five items, the same as now. With a batch size of 2 the list is larger than 2, so three transactions run: items at positions 0 and 1, then 2 and 3, then 4 alone. If the adapter throws on the second chunk, the first chunk stays committed. The second is rolled back by `endTransaction()` without `setTransactionSuccessful()`, the exception propagates, and the third is never started. An empty list with a batch size of 2 takes the single path and opens and commits one transaction, as the field comment says.

Several comments become false and need fixing. The header comment says "inside one transaction". The class doc says the whole list goes to one adapter call between a single begin and end. The rollback comment on `writeItems()` says everything already written is rolled back. Each should describe the batch size: one transaction by default, otherwise one per chunk, with rollback limited to the failing chunk. The "Set once at construction" comment on `kind__` stays true as written, but the comment on `finalItems` that says the list is handed to the adapter as given no longer holds once the list is split into chunks.

A test should pin down a few things with a fake `DaoContext`. The three-argument constructor should give exactly one begin/successful/end sequence and one adapter call with the full list, for both kind 0 and kind 1. A batch size of 2 with five items should give three adapter calls whose sizes are 2, 2 and 1, in order. An empty list with any batch size should still give one transaction with one adapter call on an empty list. A batch size equal to the list size should give a single call. Finally, an adapter that throws on the second chunk should leave the first chunk marked successful, end the second without marking it, and let the exception reach the caller.

@@ -1,7 +1,8 @@
 /*
- * Writes a list of items through a DaoContext inside one transaction and returns Unit.INSTANCE for
- * use as a Callable. Kind 0 passes the list to writeAdapter.handleMultiple, any other kind to
- * entityAdapter.insert; call() only runs writeItems().
+ * Writes a list of items through a DaoContext and returns Unit.INSTANCE for use as a Callable. By
+ * default the whole list is written inside one transaction; with a positive batch size, lists larger
+ * than that size are written in chunks, one transaction per chunk. Kind 0 passes each chunk to
+ * writeAdapter.handleMultiple, any other kind to entityAdapter.insert; call() only runs writeItems().
  */
 package app.db.dao;
 
@@ -11,8 +12,9 @@
 import kotlin.Unit;
 
 /**
- * The whole list is passed to one adapter call between a single beginTransaction() and endTransaction(), not written item by
- * item.
+ * Without a batch size the whole list is passed to one adapter call between a single beginTransaction() and endTransaction(),
+ * not written item by item. With a batch size, each chunk of at most that many items gets its own adapter call and its own
+ * transaction, in list order.
  */
 public final class WriteItemsTask implements Callable {
 
@@ -29,54 +31,76 @@
      */
     public final List finalItems;
 
+    /**
+     * Maximum number of items written per transaction. Zero or less, or a list no larger than this,
+     * writes the whole list in a single transaction.
+     */
+    public final int batchSize__;
+
     public WriteItemsTask(
             final DaoContext daoContext,
             final List finalItems,
             final int i) {
+        this(daoContext, finalItems, i, 0);
+    }
+
+    public WriteItemsTask(
+            final DaoContext daoContext,
+            final List finalItems,
+            final int i,
+            final int batchSize) {
         this.kind__ = i;
         this.owner1__ = daoContext;
         this.finalItems =
             finalItems;
+        this.batchSize__ = batchSize;
     }
 
     /**
-     * If the adapter throws partway through the list, endTransaction() closes the transaction
-     * unmarked, so SQLite rolls back the rows already written as well as the failing one.
+     * If the adapter throws partway through a transaction, endTransaction() closes it unmarked, so
+     * SQLite rolls back the rows of that transaction already written as well as the failing one.
+     * Chunks committed earlier stay written, and later chunks are not started.
      */
     public final Unit writeItems() {
         final Unit unit =
             Unit.INSTANCE;
-        switch (kind__) {
-            case 0: {
-                final DaoContext owner =
-                    this.owner1__;
-                final List items =
-                    this.finalItems;
-                owner.database.beginTransaction();
-                // endTransaction() in finally runs even if the write throws. setTransactionSuccessful() is reached only when the write
-                // returns. Other kinds insert through entityAdapter instead.
-                try {
-                    owner.writeAdapter.handleMultiple(items);
-                    owner.database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    owner.database.endTransaction();
+        final List items =
+            this.finalItems;
+        final int size = items.size();
+        if (batchSize__ <= 0 || size <= batchSize__) {
+            writeBatch(items);
+            return unit;
+        }
+        int start = 0;
+        while (start < size) {
+            final int end =
+                size - start > batchSize__ ? start + batchSize__ : size;
+            writeBatch(items.subList(start, end));
+            start = end;
+        }
+        return unit;
+    }
+
+    private void writeBatch(final List batch) {
+        final DaoContext owner =
+            this.owner1__;
+        owner.database.beginTransaction();
+        // endTransaction() in finally runs even if the write throws. setTransactionSuccessful() is reached only when the write
+        // returns. Kind 0 writes through writeAdapter, other kinds insert through entityAdapter.
+        try {
+            switch (kind__) {
+                case 0: {
+                    owner.writeAdapter.handleMultiple(batch);
+                    break;
+                }
+                default: {
+                    owner.entityAdapter.insert(batch);
+                    break;
                 }
             }
-            default: {
-                final DaoContext owner =
-                    this.owner1__;
-                final List items =
-                    this.finalItems;
-                owner.database.beginTransaction();
-                try {
-                    owner.entityAdapter.insert(items);
-                    owner.database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    owner.database.endTransaction();
-                }
-            }
+            owner.database.setTransactionSuccessful();
+        } finally {
+            owner.database.endTransaction();
         }
     }
 
